The shadow and gradient layers of the round-rect effect only line up with the body when its rect starts at (0, 0). For a rect placed elsewhere, the shadow strip stays near the origin, detached from the body. The gradient also starts at the wrong point, so the body shows the wrong colors at its corners. Both layers should follow the rect wherever it sits.

The strip also misbehaves on small bodies. It should not start above a body shorter than 40 px, and a body too small to hold it should get no shadow. Larger bodies at the origin must look exactly as they do now.

The shadow and the gradient both take their geometry from the width and height of getRect() and never look at where that rect sits. In drawShadow the left edge is the literal 24, the top is the height minus VERTICAL_HEIGHT, the right is the width minus 24 and the bottom is the height minus OVERLAP_SIZE. In drawGradient the color ramp runs from (0, 0) to (width, height). Those numbers equal the rect's real edges only when its left and top are both zero.

The body itself does not share that assumption. The same drawGradient passes getRect() straight to drawRoundRect, so the shape lands at its true position while the ramp filling it is anchored at the canvas origin. The cause is therefore a mix of two conventions: sizes are used as if they were coordinates. The rect probably comes from a shape's bounds, and nothing in these lines forces those bounds to start at zero.

Take a 300x100 rect whose top left corner is at (100, 40), so it spans 100 to 400 across and 40 to 140 down. Today the shadow strip is (24, 60, 276, 99). It sticks out 76 px to the left of the body and floats around its middle instead of sitting at the bottom. Measured from the rect's edges the strip becomes (124, 100, 376, 139), which is the intended placement: 24 px in from each side and 1 px above the bottom edge.

The gradient goes wrong more quietly for that same rect. The ramp runs from (0, 0) to (300, 100), so the body's top left corner at (100, 40) is already 34 percent of the way along it. The first color never appears in that corner, and CLAMP fills a whole region near the bottom right with the last color. With the ramp running from (100, 40) to (400, 140), the top left corner is exactly the start and the bottom right corner exactly the end.

One alternative is to translate the canvas by the rect's left and top before these two layers and keep the size-based arithmetic. I don't want that, because the round rect is drawn from getRect() with its offset included, so a translate would move the body twice unless I also built a zero-based copy of the rect. Using the rect's edges directly is simpler and leaves the canvas state alone. It also fits the helpers that already compute a RectF from a targetRect, so the strip gets a helper of the same form, calcShadowRect.

Once the strip is computed from real edges, its behavior on small bodies needs settling as well. The top is always 40 px above the bottom, even if the body is shorter than that. A 300x30 rect at the origin gives a strip of (24, -10, 276, 29) today, so the solid part of the shadow begins 10 px above the body and shows over its top edge. Limiting the top to the rect's own top gives (24, 0, 276, 29). The blur still spreads a little past the edge, as a shadow should, but the strip no longer starts outside the shape.

Width has a similar problem with a worse result. The two insets take 48 px, so a body 40 px wide yields a left of 24 and a right of 16, which is an inverted rectangle. I don't want to depend on what the canvas does with that. At exactly 48 px the strip has no width at all, and at 50 px it is 2 px wide, so the strip already shrinks smoothly to nothing as the body narrows. Drawing no shadow from 48 px down continues that trend. A body no more than 1 px tall ends up the same way, because the bottom overlap uses up its whole height.

I considered shrinking the inset in proportion for narrow bodies instead, so that they would keep some shadow. That means choosing a new ratio, and a ratio that meets the fixed inset smoothly would probably also alter bodies somewhat wider than 48 px, which render sensibly now. Skipping an empty strip needs no new visual decision. RectF.isEmpty() covers both directions, since it is true when left is not less than right or top is not less than bottom.

The check belongs in drawShadow right after the strip is computed, before a LinearGradient is built for it. Returning there only ends the shadow helper. The helper knows the rect it was given and the constants, and the decision to draw stays with the method that draws. The 24 px inset is used on both sides of the same calculation, so it gets a named constant, SHADOW_INSET, beside VERTICAL_HEIGHT.

For a rect at the origin that is at least 40 px tall and wider than 48 px, nothing moves. Left is zero, so left plus 24 is 24. Right equals the width and bottom equals the height, so the other three edges come out as before. A 300x100 rect still gives (24, 60, 276, 99), and its gradient still runs from (0, 0) to (300, 100). No fixed distance changes, so this common case keeps its look.

The comments need the same care. The one in drawGradient describes a ramp from (0,0), which stops being true. The one in drawShadow calls the strip 40 px tall, although 60 to 99 is 39, because it starts 40 px above the bottom and ends 1 px above it. I'll state that precisely on the helper, with the shifted example next to the origin one, and say in the class description that the layers follow the rect and that very small bodies go without a shadow.

A test should pin the strip for four rects: 300x100 at the origin, the same size at (100, 40), 300x30 at the origin, and 40x100, where no shadow may be drawn. For the gradient, rendering the shifted body with two distinct colors and comparing it with the origin rendering moved by the same offset would catch a return to size-based coordinates. Widths of 48 and 49 px are worth including, since that is where the shadow starts to appear.

@@ -3,6 +3,8 @@
  * class reads from the EffectParams shape. draw() checks the effect flags through EffectType and
  * layers up to three passes in order: a blurred gradient shadow strip near the bottom, the
  * gradient-filled round rect, then one or two blurred colored ovals clipped to that round rect.
+ * The shadow strip and the gradient are measured from the rect's own edges, not from the canvas
+ * origin, and the strip is left out when the rect is too small to hold it.
  * Paints, path and blur filters are built once and reused. Each helper clears its shader and mask
  * filter afterwards so the shared paints start clean on the next frame.
  */
@@ -21,6 +23,9 @@
 
 /**
  * RoundRectVisualEffect
+ *
+ * <p>The layers follow the shape's rect, which need not start at (0, 0). A body no wider than the
+ * two shadow insets together (48 px), or no taller than 1 px, is drawn without a shadow.</p>
  * 
  */
 public class RoundRectVisualEffect extends AbstractVisualEffect {
@@ -66,6 +71,12 @@
      * 
      */
     private static final int VERTICAL_HEIGHT = 40;
+
+    /**
+     * SHADOW_INSET
+     * 
+     */
+    private static final float SHADOW_INSET = 24.0f;
 
     private Path mPath;
 
@@ -111,6 +122,25 @@
             float radius = density / 4.5f * SHADOW_BLUR_RADIUS;
             mShadowMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
         }
+    }
+
+    /**
+     * The strip starts 40 px above the bottom edge, ends 1 px above it and is inset 24 px on each
+     * side. For a 300x100 rect at the origin this gives (24, 60, 276, 99), and for the same rect
+     * moved to (100, 40) it gives (124, 100, 376, 139).
+     *
+     * <p>The top never rises above the target, so a 300x30 rect at the origin gives
+     * (24, 0, 276, 29). The result is empty when the target is too small to hold the strip, e.g.
+     * when it is 40 px wide.</p>
+     */
+    private RectF calcShadowRect(RectF targetRect) {
+        RectF shadowRect = new RectF();
+        shadowRect.left = targetRect.left + SHADOW_INSET;
+        shadowRect.top = Math.max(targetRect.top, targetRect.bottom - VERTICAL_HEIGHT);
+        shadowRect.right = targetRect.right - SHADOW_INSET;
+        shadowRect.bottom = targetRect.bottom - OVERLAP_SIZE;
+
+        return shadowRect;
     }
 
     /**
@@ -144,13 +174,15 @@
     }
 
     private void drawGradient(Canvas canvas) {
-        // A new diagonal gradient from (0,0) to the rect's far corner is built each call, so it
-        // follows resize(); CLAMP holds the end colors. LinearGradient needs at least two colors
-        // and positions that are null or of equal length.
-        LinearGradient linearGradient = new LinearGradient(0, 0, getRect().width(), getRect().height(),
-                getGradientColors(), getGradientPositions(), Shader.TileMode.CLAMP);
+        // A new diagonal gradient from the rect's top left to its bottom right corner is built
+        // each call, so it follows resize() and the rect's position; CLAMP holds the end colors.
+        // LinearGradient needs at least two colors and positions that are null or of equal length.
+        RectF bodyRect = getRect();
+        LinearGradient linearGradient = new LinearGradient(bodyRect.left, bodyRect.top,
+                bodyRect.right, bodyRect.bottom, getGradientColors(), getGradientPositions(),
+                Shader.TileMode.CLAMP);
         mGradientPaint.setShader(linearGradient);
-        canvas.drawRoundRect(getRect(), getRadius(), getRadius(), mGradientPaint);
+        canvas.drawRoundRect(bodyRect, getRadius(), getRadius(), mGradientPaint);
         mGradientPaint.setShader(null);
     }
 
@@ -181,14 +213,14 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        // A 40 px strip inset 24 px on each side and ending 1 px above the bottom, e.g. (24, 60,
-        // 276, 99) for 300x100. When the gradient layer is on it paints over this strip, leaving
-        // only the blur spread outside the body.
-        float shadowLeft = 24.0f;
-        float shadowTop = getRect().height() - VERTICAL_HEIGHT;
-        float shadowRight = getRect().width() - 24.0f;
-        float shadowBottom = getRect().height() - OVERLAP_SIZE;
-        RectF shadowRect = new RectF(shadowLeft, shadowTop, shadowRight, shadowBottom);
+        // When the gradient layer is on it paints over this strip, leaving only the blur spread
+        // outside the body.
+        RectF shadowRect = calcShadowRect(getRect());
+        // The insets can use up a narrow body entirely and leave left >= right; there is no strip
+        // to draw then.
+        if (shadowRect.isEmpty()) {
+            return;
+        }
         LinearGradient linearGradient = new LinearGradient(shadowRect.left, shadowRect.top,
                 shadowRect.right, shadowRect.bottom, getGradientColors(), getGradientPositions(),
                 Shader.TileMode.CLAMP);
